Several checks on the console output in the plush tests say nothing useful when they fail. The ones in the PVP test call `play(...).contains(...)` inside `assertTrue` with no message, so a failure shows only that `true` was expected. The others repeat the same pattern and pass the output variable by hand. We want every console-output check in the file written one readable way. Each check should still match the expected text as a substring, and a failure should name the missing line and print the full output, so a broken message can be diagnosed without a rerun.

The plush tests drive the game through the console host. Each `play(...)` call returns the text the players were sent, as a string. Most assertions in the file then ask whether that string contains one specific line, such as "[Hana] You collected your plush and earned 1,220 coins!" or "[Pia] [JMB Plush] +2,500 coins for the kill!". Two idioms do that job today, and both are clumsy.

The first idiom stores the output in a local (`asked`, `collected`, `refused`, `broken`, `died`, `picked`, `cashed`). It then writes `assertTrue(x.contains("..."), x)`, naming the variable twice so that a failure at least prints the output. The local usually exists only for that one assertion, and each check carries the same two-part boilerplate.

The second idiom sits in the PVP test. It writes `assertTrue(play("useitem").contains("[Pia] Plush mode switched to: PVP"))` and likewise for the two kill lines and the "You have 2,500 coins accumulated." line, with no message at all. If the kill reward text changes, or the cooldown message is worded differently, JUnit reports only that it expected `true` and got `false`. The output that would explain the failure is gone, because it was never bound to anything. That is the real weakness here. These four checks carry the most interesting PVP behaviour (first kill pays, repeat kill is on cooldown, a non-player death earns nothing) and give the least help when they break.

I want one small assertion that says what these lines mean: the console said this. I'll write it as a private static helper next to `placedAgo` and `plushAt`, which already serve as the file's local vocabulary. It takes the output and the expected lines as varargs. For each expected line it calls `assertTrue(output.contains(line), () -> ...)`. The message supplier names the missing line in quotes and then prints the whole output after a newline. Every call site becomes a single statement that reads like the behaviour under test, and every one of them reports the output on failure. The four silent checks now report it too.

I keep `String.contains` as the test. Substring matching is what every current check does. The console output holds other lines besides the one asserted, often prefixed with the player's name in brackets. Changing to whole-line matching would tighten or shift the meaning of checks that pass today. JUnit's `assertLinesMatch` suggests itself, but it compares the entire list of lines in order, and these tests deliberately assert only the lines they care about. Hamcrest or AssertJ containment matchers would also give good messages, but the file uses only JUnit's `Assertions`, and I won't pull in a library for this.

The message uses the `Supplier<String>` overload of `assertTrue`, which is part of the same `Assertions` class already statically imported. No import changes. The lambda captures `line` from the enhanced-for variable, which is effectively final per iteration, and `output`, a parameter that is never reassigned, so it compiles as is. The supplier also means the concatenation happens only when a check fails.

Varargs matter in one place. In the test where Ivan breaks Hugo's plush, the output must contain both the breaker's line "[Ivan] Plush found! You walked away with 200 coins!" and the owner's line "[Hugo] [JMB Plush] Ivan found the hidden plush and stole 200 coins!". Today those are two consecutive `assertTrue` calls on `broken`. With the helper they become one call with two expected lines. Failure behaviour is the same as now: the loop stops at the first missing line, just as the first failing `assertTrue` did. I considered `assertAll` so that both missing lines would be reported together. For a pair of messages from one event, stopping at the first keeps the helper a plain loop, and that is enough.

Where a local exists only to feed the check and nothing else reads it, I inline the `play(...)` call into the helper's first argument. `collected`, `refused`, `died`, `picked` and `cashed` go this way. `asked` and `broken` stay as locals, because a block of comments sits between the call and the check, explaining the 61-minute and 10-minute arithmetic. Keeping the local there keeps the comment next to the assertion it explains. Every inlined `play` call keeps its arguments and its position, so the order of console commands, and with it the game state each later step depends on, stays exactly the same.

Take the first PVP kill as an example. Today, if the console answered "[Pia] [JMB Plush] +2,000 coins for the kill!", the test would fail with just the expected-true report, and nothing would show that 2,000 came back instead of 2,500. With the helper, the failure reads: missing "[Pia] [JMB Plush] +2,500 coins for the kill!" in:, followed by the full output containing the 2,000 line. For a passing case, such as Hana's confirmation "[Hana] You collected your plush and earned 1,220 coins!", the behaviour is identical. The substring is found, the assertion passes, and the following `assertEquals(1220, coins(player("Hana")))` runs as before.

No check is loosened. Every expected string stays character for character, including the comma-grouped amounts and the trailing punctuation. Every `assertEquals`, `assertFalse` and `assertTrue` that inspects state rather than console text is untouched: ownership, coin balances, `isPvpActive`, the sign of `pvpStart`, and the block turning to air. The only visible difference for someone running the suite is the failure message on these lines. It now always includes the output, where before it did for some checks and not for others.

An empty varargs call would assert nothing. Every call site passes at least one expected line, so this cannot happen in the file. The helper's comment says it checks that the output holds each expected line, which makes the intent plain to anyone adding calls later. I won't add a guard for it. That would be defensive code for a case the file never produces.

The death test shows the pattern twice. Sam is told "[Sam] [JMB Plush] Rita dropped the plush! It's up for grabs!" when Rita dies, and Rita is told "[Rita] [JMB Plush] Sam picked up the plush!" when Sam picks it up. Both become single `assertSaid(play(...), ...)` lines. The ground-item and inventory checks between and after them keep reading the game state directly, exactly as now.

Once this is in place, any new console-output check in the file should go through the helper. That keeps one idiom for "the console said this", and every such check reports the output on failure. The existing comments still describe the same behaviour line for line, so none of them needs rewording. The comment above the PVP cash-out, "Two uses without sneaking pay out the accumulated 2,500.", still sits directly above the single statement that performs those uses and checks the result.

@@ -55,6 +55,16 @@
         return (JMBPlushBlockEntity) GAME.server.overworld().getBlockEntity(new BlockPos(x, 64, 0));
     }
 
+    /**
+     * Checks that the console output holds each expected line, showing the whole output when one
+     * is missing.
+     */
+    private static void assertSaid(String output, String... expected) {
+        for (String line : expected) {
+            assertTrue(output.contains(line), () -> "missing \"" + line + "\" in:\n" + output);
+        }
+    }
+
     @Test
     void theOwnerCollectsHalfTheCoinsAndThePlushOnASecondClick() {
         // Hana places the plush from slot 0 on the top face of the block at 20,63,0, which makes
@@ -66,10 +76,9 @@
         String asked = play("use 20 64 0 up");
         // 61 minutes at 40 coins a minute make 2,440, and the owner is offered half of that,
         // 1,220.
-        assertTrue(asked.contains("[Hana] Collect plush and earn 1,220 coins? Right-click again within 5s to confirm."), asked);
+        assertSaid(asked, "[Hana] Collect plush and earn 1,220 coins? Right-click again within 5s to confirm.");
         // A second use within the window confirms the collection.
-        String collected = play("use 20 64 0 up");
-        assertTrue(collected.contains("[Hana] You collected your plush and earned 1,220 coins!"), collected);
+        assertSaid(play("use 20 64 0 up"), "[Hana] You collected your plush and earned 1,220 coins!");
         assertEquals(1220, coins(player("Hana")));
         assertEquals(1, count(player("Hana"), "coinconverter:jmb_plush"));
         // Collecting returns the plush to the inventory and leaves air where it stood.
@@ -82,14 +91,14 @@
         play("login Hugo", "login Ivan", "as Hugo", "give coinconverter:jmb_plush 1 0", "use 22 63 0 up");
         placedAgo(plushAt(22), 10);
         // Ivan is not the owner, so his use of the plush is refused.
-        String refused = play("as Ivan", "use 22 64 0 up");
-        assertTrue(refused.contains("[Ivan] This plush isn't yours to collect."), refused);
+        assertSaid(play("as Ivan", "use 22 64 0 up"), "[Ivan] This plush isn't yours to collect.");
 
         String broken = play("break 22 64 0");
         // 10 minutes give 400 coins and the breaker gets half, 200; Hugo, the owner, is told about
         // the theft.
-        assertTrue(broken.contains("[Ivan] Plush found! You walked away with 200 coins!"), broken);
-        assertTrue(broken.contains("[Hugo] [JMB Plush] Ivan found the hidden plush and stole 200 coins!"), broken);
+        assertSaid(broken,
+                "[Ivan] Plush found! You walked away with 200 coins!",
+                "[Hugo] [JMB Plush] Ivan found the hidden plush and stole 200 coins!");
         assertEquals(200, coins(player("Ivan")));
         play("logout Hugo", "logout Ivan");
     }
@@ -98,13 +107,13 @@
     void pvpModeRewardsKillsAndCashesOut() {
         play("login Pia", "login Quinn", "as Pia", "give coinconverter:jmb_plush 1 0", "sneak on");
         // Using the plush while sneaking switches it to PVP mode.
-        assertTrue(play("useitem").contains("[Pia] Plush mode switched to: PVP"));
+        assertSaid(play("useitem"), "[Pia] Plush mode switched to: PVP");
         ItemStack plush = player("Pia").getInventory().getItem(0);
         assertTrue(JmbPlushItem.isPvpActive(plush));
 
-        assertTrue(play("kill Quinn by Pia").contains("[Pia] [JMB Plush] +2,500 coins for the kill!"));
+        assertSaid(play("kill Quinn by Pia"), "[Pia] [JMB Plush] +2,500 coins for the kill!");
         // Killing the same target again within the hour pays nothing.
-        assertTrue(play("kill Quinn by Pia").contains("[Pia] [JMB Plush] This target is on cooldown (1 hour)."));
+        assertSaid(play("kill Quinn by Pia"), "[Pia] [JMB Plush] This target is on cooldown (1 hour).");
         Entity zombie = new Entity(GAME.server.overworld(), UUID.randomUUID()) {
             @Override
             public Component getName() { return Component.literal("Zombie"); }
@@ -114,12 +123,11 @@
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource(player("Pia"))));
         // This sneaking use only reports the total, and the mode check after it shows that PVP is
         // kept.
-        assertTrue(play("useitem").contains("[Pia] You have 2,500 coins accumulated."));
+        assertSaid(play("useitem"), "[Pia] You have 2,500 coins accumulated.");
         assertEquals(JmbPlushItem.MODE_PVP, JmbPlushItem.getMode(plush));
 
         // Two uses without sneaking pay out the accumulated 2,500.
-        String cashed = play("sneak off", "useitem", "useitem");
-        assertTrue(cashed.contains("[Pia] Collected 2,500 coins from your plush!"), cashed);
+        assertSaid(play("sneak off", "useitem", "useitem"), "[Pia] Collected 2,500 coins from your plush!");
         assertEquals(2500, coins(player("Pia")));
         play("logout Pia", "logout Quinn");
     }
@@ -128,13 +136,11 @@
     void deathFreezesThePlushAndAPickupActivatesIt() {
         play("login Rita", "login Sam", "as Rita", "give coinconverter:jmb_plush 1 0", "sneak on", "useitem", "sneak off");
         // When Rita dies the plush drops, and Sam, the killer, is told.
-        String died = play("kill Rita by Sam");
-        assertTrue(died.contains("[Sam] [JMB Plush] Rita dropped the plush! It's up for grabs!"), died);
+        assertSaid(play("kill Rita by Sam"), "[Sam] [JMB Plush] Rita dropped the plush! It's up for grabs!");
         ItemStack dropped = GAME.server.overworld().getGroundItems().get(0);
         assertFalse(JmbPlushItem.isPvpActive(dropped));
 
-        String picked = play("as Sam", "pickup");
-        assertTrue(picked.contains("[Rita] [JMB Plush] Sam picked up the plush!"), picked);
+        assertSaid(play("as Sam", "pickup"), "[Rita] [JMB Plush] Sam picked up the plush!");
         ItemStack held = player("Sam").getInventory().getItem(0);
         // Picking the plush up makes it active for Sam.
         assertTrue(JmbPlushItem.isPvpActive(held));
